The shared progress dialog outlives the screen that opened it. If a screen is destroyed while the dialog is up, the dialog is never closed with it, and the whole dead screen stays in memory until some later call shows or dismisses a dialog. A late request from a screen that is already finishing also still tries to open one there, replacing whatever another screen has up.

The dialog should close when its own screen is destroyed, and a finishing screen should get none, leaving any open dialog alone. Existing calls must keep compiling and otherwise behave as today.

The progress dialog sits in one static field, `mProgressDialog`, and the comment on that field states the problem plainly: it holds the context it was created with until it is dismissed. Nothing ties that moment to the life of the screen. `showProgressDialog` calls `dismissProgressDialog`, builds a `Dialog` on the context it is given, and from then on only another explicit call clears the field. If the screen goes away first, the static reference keeps a destroyed activity reachable, along with its views.

The way the helper is used makes this easy to hit. `BookingDetailModel` shows the dialog with a context it has stored, and `DashboardModel` is the one that dismisses on its side, so showing and dismissing happen in model classes rather than in the screens. Those calls probably bracket network requests, and a request does not care whether the user has pressed back or rotated the device in the meantime.

The second half of the problem is the opposite order. A model can ask for the dialog after its screen has been left. Today that call goes straight ahead: it closes whatever dialog is up, which may belong to the screen the user is now looking at, and then builds a new one on a context whose window is going or gone. On Android, showing a dialog on an activity that no longer has a valid window token throws, so the likely outcome is a crash on top of a lost dialog.

One way out is to make every screen dismiss in its own `onDestroy`. That spreads one rule over many classes, and any screen that forgets it has the leak again. Another is to hold the dialog or its context weakly, but a weak reference does not close a window; it only removes the trace of it. A third is a dismiss call that takes a context, which would need every caller to change before it helped anybody. The helper already owns the dialog, so the helper should also own its end.

The platform offers what is needed: `Application.ActivityLifecycleCallbacks` reports the destruction of every activity in the process. I register a small watcher when a dialog is shown for an activity and unregister it when that dialog is dismissed. Registering per dialog rather than once at start-up means no `Application` subclass has to cooperate, and nothing stays registered when no dialog is in play. The watcher holds the activity strongly, which is harmless because it is dropped no later than that activity's destruction callback.

The callback fires for all screens, so the watcher has to compare identity. If it dismissed on any destruction, a common transition would break: screen A starts screen B and finishes, B shows its dialog, and A's destruction arrives a moment later. With `activity == owner` the late destruction of A leaves B's dialog alone. This is the check I would least like to see lost in a later cleanup.

Take a concrete sequence. Screen A calls `showProgressDialog(A)` and is then destroyed before any dismissal. Under the present lines `mProgressDialog` still refers to a dialog built on A after the destruction, and remains so until someone calls show or dismiss again. Under the new lines the callback for A matches the owner, `dismissProgressDialog` runs, and both `mProgressDialog` and `mProgressOwnerWatcher` are null. When the model's own dismissal arrives afterwards, it finds nothing to close.

Now the late request. Screen B has a dialog up and a model still holding A, which is finishing, calls `showProgressDialog(A)`. Today the first thing that happens is the dismissal of B's dialog, followed by a new `Dialog` on A. With the new lines `A.isFinishing()` is true, so the method returns before it touches anything and B's dialog stays. That is why the check stands ahead of the dismissal and not after it. It is a visible difference for callers: a show request from a finishing screen is now silently ignored.

The parameter is a `Context`, not an `Activity`, and I keep it that way because callers pass contexts of their own. A context may also be a themed wrapper around an activity, so a plain `instanceof Activity` on the argument would miss some owners. `findActivity` walks down through `ContextWrapper` until it meets an activity or runs out of wrappers. For an application context it gives null; then there is no finishing check and no watcher, and the method goes on exactly as it does now.

Where the watcher is started matters a little. I start it right after the old dialog has been dismissed and before the new one is built. The dismissal also stops the previous watcher, so starting earlier would undo the registration at once. Starting before the dialog exists means that if building or showing it throws, the destruction callback still clears the fields, since `dismissProgressDialog` copes with a dialog that is absent or hidden.

Unregistering from inside the callback deserves a thought, because `dismissProgressDialog` calls `stop` while the application is dispatching the destruction event. Android copies the registered callbacks into an array before it loops over them, so removing one in the middle of the dispatch is safe. The event is also sent from the activity's `onDestroy`, before the platform tears down leftover windows, so the dialog closes in the orderly way instead of being reported as a leaked window. The existing tolerance for an owner that is already gone stays in `dismissProgressDialog`.

A configuration change is the case to be clear about. On rotation the old activity is destroyed without `isFinishing()` being true, its dialog is closed, and the recreated screen does not get one by itself. That is no loss against today, since a dialog window cannot outlive its activity's window anyway; only the stale reference survives at present. Carrying the dialog over to the new instance would mean knowing whether work is still pending, which this helper does not know. I deliberately use only `isFinishing()` and leave out `isDestroyed()`, which needs API 17. The lifecycle callbacks themselves need API 14, which the app's minimum level probably satisfies but which should be checked.

The no-argument dismissal keeps its meaning: it closes whichever dialog was shown last, from any screen. A stray dismissal by one screen's model can therefore still close another screen's dialog, and fixing that would need callers to say who they are. The comment at the top of the file continues to describe that sharing, and I extend it with the new limit on the dialog's life. The comment on the field also needs to say when the context is released at the latest.

A test should pin four things. Destroying the owner with the dialog up closes it, and a later `dismissProgressDialog` is harmless. Destroying a different activity leaves it showing. A show request from a finishing activity opens nothing and leaves another screen's dialog open. A show through a themed wrapper is closed with the activity behind it. It would also be worth replacing A's dialog with B's and then destroying A, because that shows the old watcher really is stopped along with its dialog.

@@ -3,18 +3,22 @@
  * transition animations, date conversion between a server pattern and a display pattern, input
  * checks and version comparison. The progress dialog lives in a single static field, so
  * showProgressDialog and dismissProgressDialog act on whichever dialog was shown last, from any
- * screen.
+ * screen. A dialog still open when its own screen is destroyed is closed with it, and a screen
+ * that is already finishing is not given one.
  */
 package com.mibetec.library.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -45,9 +49,16 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
 
     /**
-     * Holds the context it was created with until it is dismissed.
+     * Holds the context it was created with until it is dismissed, which happens at the latest when
+     * the activity behind that context is destroyed.
      */
     private static Dialog mProgressDialog;
+
+    /**
+     * Follows the activity that mProgressDialog was shown for; null when there is no dialog or its
+     * context has no activity behind it.
+     */
+    private static ProgressOwnerWatcher mProgressOwnerWatcher;
 
     public static void alert(Context context, String title, String message, String buttonText, int type) {
         final PkDialog mDialog = new PkDialog(context);
@@ -72,10 +83,21 @@
     }
 
     /**
-     * One dialog at a time: a dialog still open is replaced, not stacked.
+     * One dialog at a time: a dialog still open is replaced, not stacked. A screen that is already
+     * finishing gets no dialog, and one that is open at that moment stays as it is.
      */
     public static void showProgressDialog(Context context) {
+        Activity owner = findActivity(context);
+        // Checked before the dismissal, so a late call from a screen that was left does not close
+        // the dialog of the screen now in front.
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
         dismissProgressDialog();
+        if (owner != null) {
+            mProgressOwnerWatcher = new ProgressOwnerWatcher(owner);
+            mProgressOwnerWatcher.start();
+        }
         mProgressDialog = new Dialog(context);
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mProgressDialog.setContentView(R.layout.custom_progress_dialog);
@@ -95,6 +117,10 @@
         }
         // Cleared even when the dialog was already hidden, so the next show starts fresh.
         mProgressDialog = null;
+        if (mProgressOwnerWatcher != null) {
+            mProgressOwnerWatcher.stop();
+            mProgressOwnerWatcher = null;
+        }
     }
 
     public static String checkEmpty(Context context, String value) {
@@ -259,4 +285,73 @@
         }
         return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
+
+    /**
+     * The activity behind a context, found through wrappers such as a themed context; null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog when the activity it was shown for is destroyed. Registered from
+     * showProgressDialog until dismissProgressDialog; the other lifecycle events do not matter here.
+     */
+    private static class ProgressOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        ProgressOwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here; a previous screen that is destroyed late
+            // must not close the dialog of the current one.
+            if (activity == owner) {
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
